logTutorialBegin and logTutorialComplete accept a tutorial name but throw it away. Both events go out with an empty parameter set, so reports cannot tell one tutorial from another. Both events should carry the name whenever a caller supplies one.

Each tutorial method takes a `tutorialName` argument, creates a new `Bundle`, leaves two blank lines where a parameter would go, and passes the empty bundle to `AnalyticsTracker.logEvent`. The argument is never read. Every "tutorial_begin" and "tutorial_complete" event therefore looks the same, whichever tutorial triggered it. The other Bundle-based methods in this class put each of their arguments into the bundle. Only these two drop theirs, so this is a gap in what the class forwards.

Both events need the same parameter, so I want one private helper that builds the bundle, and both methods call it. That keeps the key name in one place, so begin and complete cannot drift apart. The helper is also the natural place for the emptiness check. Copying the same three-line block into each method would work, but the two methods sit next to each other and differ only in the event name, so sharing the construction is cleaner. I name the key "tutorial_name", in the same snake_case style as "achievement_id" and "content_type" beside it. The event names themselves stay exactly as they are.

For edge cases, `TextUtils.isEmpty` treats both null and "" as empty, and `TextUtils` is already imported. When the name is missing I leave the key out rather than storing an empty string or null. A caller that has nothing to pass then produces the same empty bundle as today, so existing reports for such calls do not change shape. A test should check that a non-empty name appears under "tutorial_name" for both events, and that an empty or null name yields a bundle with no keys.

Two examples. Today, `logTutorialBegin("intro")` sends "tutorial_begin" with an empty bundle. After the change it sends "tutorial_begin" with tutorial_name = "intro". `logTutorialComplete("")` sends "tutorial_complete" with an empty bundle both before and after. Neither method's signature changes, so no caller has to change.

@@ -265,17 +265,20 @@
     }
 
     public static void logTutorialBegin(String tutorialName) {
-        Bundle bundle = new Bundle();
-
-
-        AnalyticsTracker.logEvent("tutorial_begin", bundle);
+        AnalyticsTracker.logEvent("tutorial_begin", buildTutorialBundle(tutorialName));
     }
 
     public static void logTutorialComplete(String tutorialName) {
-        Bundle bundle = new Bundle();
-
-
-        AnalyticsTracker.logEvent("tutorial_complete", bundle);
+        AnalyticsTracker.logEvent("tutorial_complete", buildTutorialBundle(tutorialName));
+    }
+
+    private static Bundle buildTutorialBundle(String tutorialName) {
+        // The name is added only when present, so an empty or null name still sends an empty bundle.
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(tutorialName)) {
+            bundle.putString("tutorial_name", tutorialName);
+        }
+        return bundle;
     }
 
     public static void logShare(String contentType, String itemId) {
